The reward screen's retry is tested only for the load that happens when the screen opens, which is always the default tab. Nothing checks what happens when the load that fails belongs to a tab the user picked. A retry that quietly reloaded the default tab, or reloaded nothing, would show the wrong coupons under the chosen tab, and no test would notice. Please cover a failure that happens after switching tabs. The retry should bring back that tab's own coupons and icon, hide the failure view, and leave the other tabs working afterwards.

The reward screen has two kinds of coverage here. `eachStatusListsItsCouponsWithTheirIcon` walks every status tab with the server up. `theRetryReloadsTheTabOnceTheServerIsBack` turns the outage on before `Host.start(open)`, so the only load that fails is the screen's first one. That is the default tab, whose two coupons begin with ￥50. The retry test then waits for two rows and a hidden failure view. Two rows is also what the default tab holds, so the test can only ever tell us that the default tab comes back.

The gap is the case where the failing load is not the default one. Suppose a user opens the screen, taps `reward_un_activation`, and that request fails. Tapping `datafail_button` has to know which tab it is retrying. If the screen kept the default status in its retry handler, the list under the un-activated tab would show ￥50 with the unused icon. Both of today's tests would still pass. The outcome a maintainer cares about, that the retry is bound to the current tab, is simply not pinned down.

I want a new test that fails on exactly that mistake. It logs in, opens the screen from grid position 7 as the first test does, and waits for the default tab's two rows. Only then does it turn the outage on and tap the un-activated tab, so the load that fails belongs to the chosen tab. After the retry, it waits for the first amount to read ￥100 and checks that the icon resource is `R.mipmap.weijihuo` and the failure view is `View.GONE`. Waiting for a specific amount rather than a row count matters for the same reason the `tab` helper already gives: rows from the previous tab can still be in the list. Here it is even more important, because ￥50 is exactly the wrong answer the test has to reject. As a last step it taps `reward_use_activation` and expects ￥10 with a single row, which shows the screen is not left stuck after recovering.

Both retry tests share the same middle section: find `reward_datafail`, await `fail::isShown`, turn the outage off, tap the retry button. Copying those four lines would let the two tests drift apart. I'd rather pull them into a small helper that returns the failure view, so each test can still assert its visibility after the reload. The helper reads the `server` field, so it is an instance method rather than a static one like `icon` and `tab`. The existing test keeps its order of events and all of its assertions. The intent is still taken while the server is up, the outage is still on before `Host.start`, and two rows and `View.GONE` are still checked. Only the four lines move into the helper, and its two comments merge into one that says the same thing.

The new test needs "wait until the first coupon reads this amount" without the click that `tab` performs, because the click has to happen during the outage and the wait only after the retry. So I'd split the await out of `tab` into a helper that takes the list and the amount, and let `tab` call it. The comment explaining why the amount is matched rather than a count moves with the await. `tab` behaves exactly as before: click, then the same condition.

I considered having the new test reuse the first retry test's shape, taking the grid intent and starting the screen during an outage. That cannot reach a non-default tab, because nothing can be tapped before the first load fails. Starting the outage after a successful default load is the only way to make a tab switch the failing request. I also considered asserting what the list shows while the failure view is up, but nothing in the file says whether the old rows are cleared. A guess there would be a check of behaviour nobody specified.

On edge cases: the failure view starts hidden on the healthy screen, so awaiting `isShown` after the tap really waits for the failed un-activated load and not for a leftover state. The outage is switched off inside the helper before the retry tap, so the reload meets a working server. The two comments in the file that describe what is covered are the header comment and the class Javadoc; the header comment does not mention the retry, and the class Javadoc mentions it only in passing. They would become incomplete, so both should say the retry is checked on the default tab and on a tab chosen while the server is down.

With example values: today, if the retry reloaded the default status, opening the screen, tapping un-activated during an outage and retrying would show ￥50 with `weishiyong`, and the suite would stay green. With the new test, the await for ￥100 never succeeds in that situation, so `Host.await` gives up and the test fails. With a correct screen it sees ￥100 and `weijihuo`, then ￥10 with one row on the last tab.

Nothing the other tests rely on changes. The helpers are private, no assertion is loosened, and the existing retry test still checks the same two facts in the same order.

@@ -2,7 +2,8 @@
  * Walks the reward and friend screens opened from grid positions 7 and 8 of the account tab. The
  * server returned by Host.server() is kept in a field so tests can switch its outage on and off
  * and read the codes it sent. Coupon tabs are checked by amount, range texts and the resource id
- * of their status icon. The friends screen is checked by the URL and headers its WebView loaded
+ * of their status icon, and a failed load is retried both on the default tab and on a tab chosen
+ * while the server is down. The friends screen is checked by the URL and headers its WebView loaded
  * and by dispatching the page's bridge call that opens the share menu. The last test registers a
  * new user through the registration screen, names the seeded user as referrer, then reads the
  * referrer's invitation list.
@@ -48,9 +49,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Rewards and friends from the account tab: the coupons of each status with their icons and the
- * retry after a failure, the invitation page's share menu, and the invitation records, with a user
- * registered under the seeded user's phone.
+ * Rewards and friends from the account tab: the coupons of each status with their icons, the retry
+ * after a failure on the default tab and on a chosen one, the invitation page's share menu, and the
+ * invitation records, with a user registered under the seeded user's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,6 +80,11 @@
     /** Taps a status tab and waits for its first coupon's amount. */
     private static void tab(Activity rewards, AutoListView list, int tab, String amount) {
         rewards.findViewById(tab).performClick();
+        first(list, amount);
+    }
+
+    /** Waits until the list's first coupon shows the amount. */
+    private static void first(AutoListView list, String amount) {
         // Matching the first amount, and not only a row count, separates the new tab's rows from
         // the previous tab's rows, which can still be in the list when the click returns.
         Host.await(() -> Lists.rows(list) > 0 && Lists.text(list, 0, R.id.reward_num).equals(amount));
@@ -113,6 +119,19 @@
         assertEquals(1, Lists.rows(list));
     }
 
+    /**
+     * Waits for the reward screen's failure view, which a load during the outage shows, then ends
+     * the outage and taps its retry button. Returns the failure view so callers can check that it
+     * is hidden once the reload arrives.
+     */
+    private View retry(Activity rewards) {
+        View fail = rewards.findViewById(R.id.reward_datafail);
+        Host.await(fail::isShown);
+        server.outage(false);
+        fail.findViewById(R.id.datafail_button).performClick();
+        return fail;
+    }
+
     @Test
     public void theRetryReloadsTheTabOnceTheServerIsBack() {
         Host.login("13800000000", "abc123");
@@ -121,16 +140,34 @@
         Intent open = Screens.gridIntent(7);
         server.outage(true);
         Activity rewards = Host.start(open);
-        View fail = rewards.findViewById(R.id.reward_datafail);
-        // The failure view is shown once the screen's load fails during the outage.
-        Host.await(fail::isShown);
-        server.outage(false);
-        // With the outage off, the retry button reloads the tab: the two coupons arrive and the
-        // failure view is hidden again.
-        fail.findViewById(R.id.datafail_button).performClick();
+        // The failure view is shown once the screen's load fails during the outage. With the
+        // outage off, the retry button reloads the tab: the two coupons arrive and the failure
+        // view is hidden again.
+        View fail = retry(rewards);
         AutoListView list = (AutoListView) rewards.findViewById(R.id.reward_listview);
         Lists.await(list, 2);
         assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    @Test
+    public void theRetryReloadsTheChosenTabAndNotTheDefaultOne() {
+        Host.login("13800000000", "abc123");
+        Activity rewards = Screens.fromGrid(7);
+        AutoListView list = (AutoListView) rewards.findViewById(R.id.reward_listview);
+        Lists.await(list, 2);
+        // The outage starts only after the default tab has loaded, so the load that fails is the
+        // one of the tab tapped next.
+        server.outage(true);
+        rewards.findViewById(R.id.reward_un_activation).performClick();
+        View fail = retry(rewards);
+        // The retry brings back the chosen tab's coupons, its first amount and icon, and not the
+        // default tab's ￥50.
+        first(list, "￥100");
+        assertEquals(R.mipmap.weijihuo, icon(list, 0));
+        assertEquals(View.GONE, fail.getVisibility());
+        // After recovering, the other tabs still load their own coupons.
+        tab(rewards, list, R.id.reward_use_activation, "￥10");
+        assertEquals(1, Lists.rows(list));
     }
 
     /** The page's invitation button: the bridge call it makes, with what to share. */
